The glow around bright things depends on the window size. The blur works in buffers a quarter of the window's size, so on a 2160-row screen it covers half the share of the picture that it covers at 1080 rows. The same shrinking ignores most pixels, so a tiny bright object glows at one position and goes dark at the next. The glow should cover the same share of the screen at every window size, matching today's reach at 1080 rows, and small moving objects should glow steadily. Threshold and intensity must keep working as they do for callers now.

The blur buffers `ping` and `pong` are created at `w / 4` by `h / 4`, and the horizontal blur steps by `1f / ping.width`. One blur step is therefore always four window pixels wide. The blur shader reaches a fixed number of steps, so the glow has a fixed width in window pixels and not a fixed share of the picture.

Two window sizes show the effect. At 1920 by 1080 the small buffers are 480 by 270, and one horizontal step is 1/480 of the screen width. At 3840 by 2160 they are 960 by 540, and one step is 1/960. The same scene gets a halo half as wide on the larger screen. At 1366 by 768 the buffers are 341 by 192, so there the halo is wider than at 1080 rows.

The second weakness is in the bright pass, which goes from the full-size scene straight into `ping`. Each pixel of `ping` stands for a block of four by four scene pixels, but one linear texture read averages at most the two by two pixels around the centre of that block. The other twelve pixels never reach the glow.

A single white pixel on a black 1920 by 1080 scene makes this concrete, counting columns and rows from zero. At column 5, row 5 it is one of the four pixels read for `ping` pixel (1, 1), so the threshold shader receives a quarter of white. At column 4, row 5 it lies outside that group and the shader receives black. If the object moves by one pixel, its glow vanishes, and it returns further along.

Both problems come from how the picture is shrunk, so I want to solve them together. The blur buffers get a fixed height, `BLUR_HEIGHT`, and a width that follows the window's proportions. The picture gets there in steps of at most about a factor of two, because at a factor of two one linear read covers a whole two by two block and gives each pixel equal weight.

I choose 270 rows because that is what 1080 divided by 4 gives today. At 1920 by 1080 the new width is 1920 * 270 / 1080, which is 480, so the reach of the glow there stays as it is. At 3840 by 2160 the result is also 480 by 270, and one step becomes 1/480 of the width. At 1366 by 768 the width is again 480, so the halo becomes somewhat narrower than today. That follows from asking for the same share everywhere, and it is worth knowing when someone compares the look on a small laptop screen.

A tempting alternative is to keep the quarter-size buffers and multiply the blur direction by `h / 1080f`. That widens the glow, but the blur would then read texels that lie further apart and leave gaps between them, which probably shows as bands around small lights. It would also do nothing about the skipped pixels. Repeating the blur passes is the other option, but the reach then grows slowly with the number of passes, and the skipped pixels remain.

The intermediate targets go into a list, `reductions`, whose last entry is `ping`. The loop in `createBuffers` halves the size while half the current height is still above 270. For 1080 rows it makes one buffer of 540 rows before the blur size. For 2160 rows it makes 1080 and 540. For 1440 rows it makes 720 and 360, and the last step from 360 to 270 is smaller than two. For 540 rows it makes none, and the bright pass writes into `ping` directly.

The threshold belongs in the first step. If I averaged all the way down first, a small bright object would be diluted before the comparison and could fall below the threshold. With the first step at half size, the white pixel gives the threshold shader a quarter of white at column 4 as well as at column 5, since both columns belong to the same two by two block. The next step averages four such results, so `ping` receives a quarter of the threshold output in both positions.

That does change the strength for the lucky positions. Today the pixel gives its full threshold output in four of the sixteen positions within a block and nothing in the other twelve. Afterwards it gives a quarter of that output in all sixteen. The mean over a movement is the same, but the flicker is gone. An evenly lit area gives the same value as before, because averaging equal pixels changes nothing.

The further steps need a plain copy, and I would rather not add another shader for it. The combine shader computes original plus blur times intensity, so at zero intensity it should return its original. I move the combining code into a `combine` function that takes both textures and the strength, and use it for the final picture with `intensity` and for the steps with `0f`. This relies on the shader source containing only that formula, which still has to be checked, including how it treats alpha. Binding the source to both texture units also means that unit 1 never holds the buffer being written during such a step.

All buffers now come from one `createBuffer` function that sets linear filtering. The steps need it, since the averaging is done by the filter. Setting it on the scene texture is harmless, because the final pass draws the scene at its own size and reads pixel centres. Disposal goes through `reductions`, which already contains `ping`, so `ping` must not also be disposed on its own. A resize goes through the same functions in `capture()`, and its comment should say that the blur buffers follow only the window's proportions.

There are some costs. At 1080 rows one half-size pass of 518,400 pixels is added, while the blur keeps its 129,600 pixels per pass. At 2160 rows the two extra steps draw 2,073,600 and 518,400 pixels, while each blur pass drops from 518,400 to 129,600 pixels. The extra passes only read textures and do little arithmetic, so I expect this to be acceptable, though it should be measured on a weak graphics chip. When the last step is not exactly a halving, as at 1440 rows, every pixel is still read but the weights differ a little.

The game sets threshold and intensity through `setTreshold` and `setBloomIntesity` and drives frames through `capture`, `captureContinue` and `render`, and none of these signatures change. A test with a GL context should draw the white pixel at columns 4 and 5 of a 1080-row window and compare the glow. It should also measure the halo's share of the width at 1080 and 2160 rows, and check that an evenly lit scene comes out as before. The 540-row case deserves a test too, because there the list holds only `ping`.

@@ -12,8 +12,9 @@
 
 /**
  * Whole-screen bloom. capture() redirects drawing into a window-sized frame buffer; render() keeps
- * the pixels above the threshold, blurs them in quarter-size buffers and writes original +
- * blur * intensity over every pixel of the screen.
+ * the pixels above the threshold, shrinks them step by step into buffers of a fixed height, blurs
+ * them there and writes original + blur * intensity over every pixel of the screen. The glow thus
+ * covers the same share of the screen at every window size.
  */
 class Bloom {
 	private var intensity = 1.2f
@@ -38,6 +39,10 @@
 	}
 
 	private lateinit var scene: FrameBuffer
+	/**
+	 * The steps from the scene down to the blur size, largest first. The last one is ping.
+	 */
+	private lateinit var reductions: List<FrameBuffer>
 	private lateinit var ping: FrameBuffer
 	private lateinit var pong: FrameBuffer
 
@@ -55,7 +60,7 @@
 
 	/**
 	 * Starts a frame: the scene buffer is cleared to opaque black. The buffers follow the window
-	 * size, e.g. after a switch to fullscreen.
+	 * size, e.g. after a switch to fullscreen; the blur buffers follow only its proportions.
 	 */
 	fun capture() {
 		if (scene.width != Gdx.graphics.backBufferWidth || scene.height != Gdx.graphics.backBufferHeight) {
@@ -75,9 +80,12 @@
 		scene.end()
 		Gdx.gl.glDisable(GL20.GL_BLEND)
 
-		// bright pass, into the small buffer
-		pass(ping, thresholdShader, scene.colorBufferTexture) {
+		// bright pass into the first step, then down to the blur size without skipping pixels
+		pass(reductions[0], thresholdShader, scene.colorBufferTexture) {
 			thresholdShader.setUniformf("u_threshold", threshold)
+		}
+		for (i in 1 until reductions.size) {
+			reduce(reductions[i - 1], reductions[i])
 		}
 		// separable blur: horizontal, then vertical
 		pass(pong, blurShader, ping.colorBufferTexture) {
@@ -88,13 +96,7 @@
 		}
 
 		// scene.end() restored the whole back buffer as the viewport
-		combineShader.bind()
-		ping.colorBufferTexture.bind(1)
-		scene.colorBufferTexture.bind(0)
-		combineShader.setUniformi("u_texture", 0)
-		combineShader.setUniformi("u_blur", 1)
-		combineShader.setUniformf("u_intensity", intensity)
-		quad.render(combineShader, GL20.GL_TRIANGLE_FAN)
+		combine(scene.colorBufferTexture, ping.colorBufferTexture, intensity)
 		// SpriteBatch binds its textures on the active unit
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0)
 	}
@@ -105,6 +107,29 @@
 		thresholdShader.dispose()
 		blurShader.dispose()
 		combineShader.dispose()
+	}
+
+	/**
+	 * Writes original + blur * strength over the whole current target.
+	 */
+	private fun combine(original: Texture, blur: Texture, strength: Float) {
+		combineShader.bind()
+		blur.bind(1)
+		original.bind(0)
+		combineShader.setUniformi("u_texture", 0)
+		combineShader.setUniformi("u_blur", 1)
+		combineShader.setUniformf("u_intensity", strength)
+		quad.render(combineShader, GL20.GL_TRIANGLE_FAN)
+	}
+
+	/**
+	 * Shrinks source into target: at zero strength the combine shader returns its original, and the
+	 * linear filter averages the pixels.
+	 */
+	private fun reduce(source: FrameBuffer, target: FrameBuffer) {
+		target.begin()
+		combine(source.colorBufferTexture, source.colorBufferTexture, 0f)
+		target.end()
 	}
 
 	private fun pass(target: FrameBuffer, shader: ShaderProgram, source: Texture, uniforms: () -> Unit) {
@@ -120,16 +145,42 @@
 	private fun createBuffers() {
 		val w = Gdx.graphics.backBufferWidth
 		val h = Gdx.graphics.backBufferHeight
-		scene = FrameBuffer(Pixmap.Format.RGBA8888, w, h, false)
-		ping = FrameBuffer(Pixmap.Format.RGBA8888, Math.max(w / 4, 1), Math.max(h / 4, 1), false)
-		pong = FrameBuffer(Pixmap.Format.RGBA8888, Math.max(w / 4, 1), Math.max(h / 4, 1), false)
-		ping.colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-		pong.colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+		scene = createBuffer(w, h)
+
+		// one linear read covers two by two pixels, so no step shrinks by much more than two
+		val steps = ArrayList<FrameBuffer>()
+		var stepWidth = w
+		var stepHeight = h
+		while (stepHeight / 2 > BLUR_HEIGHT) {
+			stepWidth = Math.max(stepWidth / 2, 1)
+			stepHeight /= 2
+			steps.add(createBuffer(stepWidth, stepHeight))
+		}
+
+		val blurWidth = Math.max(w * BLUR_HEIGHT / h, 1)
+		ping = createBuffer(blurWidth, BLUR_HEIGHT)
+		pong = createBuffer(blurWidth, BLUR_HEIGHT)
+		steps.add(ping)
+		reductions = steps
 	}
 
 	private fun disposeBuffers() {
 		scene.dispose()
-		ping.dispose()
+		// includes ping
+		reductions.forEach { it.dispose() }
 		pong.dispose()
 	}
+
+	private fun createBuffer(w: Int, h: Int): FrameBuffer {
+		val buffer = FrameBuffer(Pixmap.Format.RGBA8888, w, h, false)
+		buffer.colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+		return buffer
+	}
+
+	private companion object {
+		/**
+		 * Rows of the blur buffers: a quarter of a window with 1080 rows.
+		 */
+		private const val BLUR_HEIGHT = 270
+	}
 }
